Tapping register gives no feedback while the request is in flight, and a network failure produces nothing at all. A second tap sends another sign-up for the same number. Registration should block repeat submissions until the reply arrives and report a failed request.

When requestRegister passes its checks, it queues a userRegister.do post and leaves btnRegister enabled. The error listener on that post is an empty body. Nothing stops a user from tapping register again while the first post is pending, so two quick taps send two registrations for the same mobile and code. If the network fails, the screen stays silent, and the user cannot tell a lost request from a slow one.

requestServer already solves the same problem for the validation text. It turns the control off just before queuing, turns it back on in both listeners, and toasts "请检查网络" on error. I follow that pattern so both server steps behave alike. I use setEnabled rather than setClickable on the button, because a disabled Button is also drawn greyed out. I re-enable the button after the try/catch in onResponse, so it comes back on after state 1, after any other state, and after a malformed reply. The error listener gets the same network toast that requestServer uses, and then re-enables the button.

There is one more case. onStop calls cancelAll4RQ with this activity as tag, and a cancelled request never reaches either listener. Without more handling, a registration cancelled by leaving the screen would keep the button disabled for good on return. So onStop turns btnRegister back on right after cancelling, and its comment says why. A validation failure or the silent JSON-building return happens before the button is touched, so those paths leave it enabled as today. On success, onReturn still finishes the activity once the dialog closes, so re-enabling the button there does no harm.

Take an example: two taps on register within a second, with valid fields. Today that gives two userRegister.do posts. Afterwards, the second tap does nothing until the first reply or error. With no connectivity, today the user sees nothing and the button stays active. Afterwards, the user sees "请检查网络" and the button is active again. A test should check that the button is disabled right after a valid requestRegister, enabled again after a success reply, a state-0 reply and an error, and enabled after onStop.

@@ -60,8 +60,10 @@
 	protected void onStop() {
 		super.onStop();
 		// Cancels everything queued with this activity as tag, so no reply is handled after the
-		// screen stops, including a pending registration.
+		// screen stops, including a pending registration. A cancelled registration never reaches
+		// its listeners, so the register button is turned back on here.
 		VolleyUtil.getInstance(this).cancelAll4RQ(this);
+		btnRegister.setEnabled(true);
 	}
 
 	/**
@@ -330,18 +332,26 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Any reply, including a malformed one, allows another attempt.
+						btnRegister.setEnabled(true);
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
+						Toast.makeText(getApplicationContext(), "请检查网络",
+								Toast.LENGTH_SHORT).show();
+						btnRegister.setEnabled(true);
 					}
 				});
 		// The cookie carries whatever sessionId BaseApplication.user holds, normally the one a
 		// successful requestServer stored.
 		objectPostRequest.setSendCookie("JSESSIONID="
 				+ BaseApplication.user.sessionId);
+		// Disabled before queuing so a second tap cannot send another registration while this
+		// one is pending; both listeners turn it back on.
+		btnRegister.setEnabled(false);
 		VolleyUtil.getInstance(this).add2RQ(objectPostRequest, this);
 	}
 
